Looking up or clearing the pending logout tasks for one site and user means rebuilding the same CODE and USER_ID condition at every call site. It also goes wrong when either value is null: an equality test never matches a NULL column in SQL, so a task stored without a code or user id cannot be found or removed that way. Because the table has no unique index, duplicates can pile up. The DAO itself should offer a lookup and a removal of all tasks for a site and user that treat a null argument as "column is NULL".

Today the DAO only maps SiteInfo onto the SITE_TASK columns and leaves every query to callers. The repository builds its own conditions with Properties.code.eq and Properties.userId.eq. That works while both values are non-null. But CODE and USER_ID are plain TEXT columns without NOT NULL, and bindValues leaves a slot unbound whenever getTitle or getSummary returns null. So rows with NULL in either column are entirely possible.

The trouble is SQL equality. A condition like CODE = ? is never true when the column is NULL, and with a null argument it is never true at all. Depending on how the argument gets bound, it may well be rejected outright instead of matching nothing. A task saved for a site whose summary was null therefore cannot be found again through an eq condition on USER_ID, and it stays in the table. The createTable comment already notes that no unique index exists besides _id, so identical rows can sit side by side. That makes reliable removal of every matching row more important, not less.

I want two public methods on the DAO. One, queryPendingTasks(code, userId), returns every stored task whose CODE and USER_ID match. The other, deletePendingTasks(code, userId), removes them all and returns how many went. Both rely on a small private helper that turns a value into property.eq(value), or into property.isNull() when the value is null. Both Property methods come from greenDAO and return a WhereCondition, which is the only new import besides java.util.List. The query passes both conditions to queryBuilder().where, so they are ANDed, as in the repository's chained where calls.

For deletion I could build a delete query and run it directly. That skips the identity scope, though, and leaves cached SiteInfo objects for rows that no longer exist. Loading the matching entities first and handing them to deleteInTx keeps the session consistent. It also gives the count for free as the list size. These tables are small pending-task lists, so loading the rows first costs nothing worth worrying about. When the list is empty I skip deleteInTx, so no empty transaction is opened.

The parameters carry the column names, code and userId, as Properties does. The file's own comments stress that CODE holds the value written from getTitle and USER_ID the one from getSummary. The method documentation says so too, so nobody passes a SiteInfo's title where they think of a site code or the other way round. I am not adding accessor-named aliases to Properties. That would be a separate change, and it would blur the point that the column names are what queries use.

Two examples. Suppose a row has CODE "s1" and USER_ID NULL. Today a caller building code.eq("s1") and userId.eq(null) finds nothing, or fails while binding. With the new lookup, queryPendingTasks("s1", null) produces CODE = 's1' AND USER_ID IS NULL and returns that row, and deletePendingTasks("s1", null) removes it and returns 1. Now suppose two identical rows with CODE "s1" and USER_ID "u1". queryPendingTasks("s1", "u1") returns both, and deletePendingTasks removes both and returns 2, where a single-entity delete would have left one behind.

Nothing existing changes behaviour. createTable, both bindValues overloads, both readEntity methods, the key handling and Properties stay as they are, and the repository's current queries keep compiling and returning what they return now. Both comments that describe the class, the file header and the class javadoc, get a sentence about the new lookup, because they currently describe the DAO as a pure mapping. The Properties comment stays true as written.

A test should store rows with every null and non-null combination of the two columns. It should then check that the lookup returns exactly the matching rows, including the NULL cases. It should check that a null argument does not match a row with a non-null value, and that deletion removes all duplicates and reports their number. A call with no matching rows should return an empty list and a count of 0 without touching the table.

@@ -4,7 +4,8 @@
  * SERVER_ADDRESS_FOR_API, summary to USER_ID, host to SESSION_ID, enabled to ADD_SUCCESS and
  * pinned to UNREAD. bindValues and readEntity use the same pairing, so a value written through a
  * getter comes back through the matching setter. After an insert, updateKeyAfterInsert puts the
- * rowid into the entity's id.
+ * rowid into the entity's id. queryPendingTasks and deletePendingTasks find or remove every task
+ * for one CODE and USER_ID pair, where a null argument matches a NULL column.
  */
 package com.pelravan.zaly.db.greendao;
 
@@ -18,10 +19,14 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * greenDAO mapping between SiteInfo and the SITE_TASK table. A pending logout (push cancel) of a site; columns follow SiteInfo's fields by position.
  * Column order is the same in createTable, both bindValues, both readEntity and Properties.
+ * Pending tasks of one site and user can be looked up or removed here by CODE and USER_ID.
  */
 public class SiteTaskDao extends AbstractDao<SiteInfo, Long> {
 
@@ -214,6 +219,33 @@
     @Override
     public boolean hasKey(SiteInfo entity) {
         return entity.getId() != null;
+    }
+
+    /**
+     * Returns every stored task whose CODE and USER_ID match, duplicates included. code is compared
+     * with the value written from getTitle and userId with the one from getSummary. A null argument
+     * matches a NULL column, which a plain eq condition never does.
+     */
+    public List<SiteInfo> queryPendingTasks(String code, String userId) {
+        return queryBuilder()
+                .where(matchOrNull(Properties.code, code), matchOrNull(Properties.userId, userId))
+                .list();
+    }
+
+    /**
+     * Removes every task that queryPendingTasks would return and gives back how many were removed.
+     * The rows go through deleteInTx, so entities cached in the session are dropped as well.
+     */
+    public int deletePendingTasks(String code, String userId) {
+        List<SiteInfo> tasks = queryPendingTasks(code, userId);
+        if (!tasks.isEmpty()) {
+            deleteInTx(tasks);
+        }
+        return tasks.size();
+    }
+
+    private static WhereCondition matchOrNull(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
     }
 
     @Override
